Every collapsible group row always ends its label with a counter of the form "(active/total)", for example "Group (2/3)". For some groups that ratio says nothing useful: a group whose members are all in the same state, or a plain folder where only the size matters. Some screens would rather show only the number of members, only the active ones, or the title alone. Each row should be able to choose how its counter appears. Rows created today must keep the current "(active/total)" label, and existing construction code must keep working.

Today the label in `paint` is built the same way for every row. The buffer is cleared, the title is appended, then " (", then a count of children whose `statusCode` is 0, then "/", then `children.size()`, then ")". The finished string is drawn with `tc.getFont().drawString` at `x + offset * 3`, vertically centred. Nothing on the row can change this shape, so a group of three children with two active always reads "Group (2/3)", and an empty group reads "Group (0/0)".

The gap is that the counter is hard-wired. The class already has public, per-row display state: `expanded` is a plain public field that the buddy list sets right after it constructs a group. The counter is the other piece of per-row display, and it is the natural next thing to make per-row too. No caller can ask for a shorter label today without building its own row type.

I want a small set of counter styles as public int constants on the class: the present active-of-total form, total only, active only, and none. The row gets a public `countMode` field that defaults to the active-of-total constant. I make it a field rather than a method because it mirrors `expanded`, which callers already assign directly. I also add a second constructor taking the title and the mode. It delegates to the existing one-argument constructor, so the shared theme reference still gets refreshed in exactly one place.

I considered a single boolean for showing or hiding the counter. It would cover only one of the cases that come up. The two halves of the ratio are independently useful: the total fits a folder-like group, and the active count fits a group where the total is noise. Four int constants cost little more than a boolean, and a `switch` over compile-time constants works on the old Java level this code targets.

Whatever happens with the mode, the default has to stay byte-for-byte the same label. The `default` branch of the switch produces the existing " (count/size)" form, and the field's initial value is that same constant. A row built with the old constructor therefore paints exactly what it paints now. Any value that is not one of the known constants also falls into `default`, so a bad value from a caller degrades to today's label instead of an empty or broken one. I note that in the comment on the field.

The counting loop moves into a small private helper, `countActiveChildren`, because two branches now need it. The loop stays as it is: it walks `children`, casts each element through `getChild`, and counts those with `statusCode == 0`. The no-counter and total-only branches never call it, so a title-only row no longer walks its children on every paint. That is a side benefit, not the goal.

Worked examples, for a row titled Group whose children have status codes 0, 0 and 3. Today it paints "Group (2/3)". With the change and the default mode it still paints "Group (2/3)". The total-only mode gives "Group (3)", the active-only mode gives "Group (2)", and no counter gives just "Group". For an empty group the default stays "Group (0/0)", while total-only gives "Group (0)". Every mode still starts the label with the title, and every mode except no counter puts a single space before the parenthesis, just as now.

The paint geometry does not change. The gradient, border and arrow code, the `getHeight` and `getItemWidth` results, and the text position and anchor 6 passed to `drawString` are untouched. Only the string handed to `drawString` varies. The reused `labelBuffer` is still cleared first, so switching a row's mode between paints cannot leave stale text behind.

Two comments need mending. The header of the class says the row paints "a label that counts its children", which is no longer always true. The comment in `paint` that describes the "Group (2/3)" example has to say that this is the default and name what the other modes give. The existing comment about reusing the buffer stays accurate.

Callers are unaffected. The buddy list builds its online, offline and named groups with the one-argument constructor and then sets `expanded`. It reads `title` and calls `getChild`, and other code reaches groups through `ListItem.group`. None of those names or signatures change, and the new constructor is an overload. The `toString` result is still just the title, so anything that matches groups by title keeps working.

A test should pin down four things. First, a row from the one-argument constructor renders the same label as before, including the "(0/0)" case. Second, each of the three new modes produces exactly the strings above for the 0, 0, 3 example. Third, an out-of-range `countMode` such as 42 falls back to the default form. Fourth, changing `countMode` on an existing row between two paints gives the new label with no leftover characters from the first paint.

@@ -1,6 +1,7 @@
 /*
  * Paints a collapsible group row in a list: a gradient band, a border, an open or closed arrow,
- * and a label that counts its children. The gradient images are built on first use and cached on
+ * and a label that, by default, counts its children; each row can instead show only the total,
+ * only the active children, or no counter at all. The gradient images are built on first use and cached on
  * the shared ColorTheme, so every row reuses them. The theme reference is a static field refreshed
  * by each constructor.
  */
@@ -14,9 +15,21 @@
 import com.galvalor.main.GalvalorMidlet;
 
 final class ExpandableItem extends ListRow {
+	/** Counter shows the children with statusCode 0 against the total, as in Group (2/3). */
+	public static final int COUNT_ACTIVE_OF_TOTAL = 0;
+	/** Counter shows only the number of children, as in Group (3). */
+	public static final int COUNT_TOTAL = 1;
+	/** Counter shows only the children with statusCode 0, as in Group (2). */
+	public static final int COUNT_ACTIVE = 2;
+	/** No counter; the label is the title alone. */
+	public static final int COUNT_NONE = 3;
+
 	Vector children; // ? extends ListItem
 	public String title;
 	public boolean expanded;
+	// How the counter after the title is shown; one of the COUNT_ constants. Unknown values
+	// fall back to COUNT_ACTIVE_OF_TOTAL.
+	public int countMode = COUNT_ACTIVE_OF_TOTAL;
 
 	private static ColorTheme mainContext;
 	private StringBuffer labelBuffer = new StringBuffer(50);
@@ -28,8 +41,24 @@
 		
 	}
 
+	public ExpandableItem(String title, int countMode) {
+		this(title);
+		this.countMode = countMode;
+	}
+
 	protected final ListItem getChild(int index) {
 		return (ListItem) this.children.elementAt(index);
+	}
+
+	// Counts the children whose statusCode is 0.
+	private int countActiveChildren() {
+		int count = 0;
+		for (int i = 0; i < this.children.size(); i++) {
+			if (getChild(i).statusCode == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected final int getHeight() {
@@ -75,19 +104,31 @@
 		// Clears and reuses the row's single buffer instead of building a new label on each paint.
 		this.labelBuffer.setLength(0);
 		this.labelBuffer.append(this.title);
-		this.labelBuffer.append(" (");
-		// Counts children whose statusCode is 0 against the total, so a row titled Group with two
-		// of three such children reads Group (2/3).
-		int count = 0;
-		for (int i = 0; i < this.children.size(); i++) {
-			if (getChild(i).statusCode == 0) {
-				count++;
-			}
+		// The counter follows countMode. By default it counts children whose statusCode is 0
+		// against the total, so a row titled Group with two of three such children reads
+		// Group (2/3); COUNT_TOTAL gives Group (3), COUNT_ACTIVE gives Group (2) and COUNT_NONE
+		// gives Group.
+		switch (this.countMode) {
+		case COUNT_NONE:
+			break;
+		case COUNT_TOTAL:
+			this.labelBuffer.append(" (");
+			this.labelBuffer.append(this.children.size());
+			this.labelBuffer.append(")");
+			break;
+		case COUNT_ACTIVE:
+			this.labelBuffer.append(" (");
+			this.labelBuffer.append(countActiveChildren());
+			this.labelBuffer.append(")");
+			break;
+		default:
+			this.labelBuffer.append(" (");
+			this.labelBuffer.append(countActiveChildren());
+			this.labelBuffer.append("/");
+			this.labelBuffer.append(this.children.size());
+			this.labelBuffer.append(")");
+			break;
 		}
-		this.labelBuffer.append(count);
-		this.labelBuffer.append("/");
-		this.labelBuffer.append(this.children.size());
-		this.labelBuffer.append(")");
 
 		tc.getFont().drawString(graphics, this.labelBuffer.toString(), x + offset * 3, y + (getHeight() >> 1),
 				6);
